PageSnapHelper repeats the same vertical-versus-horizontal branch almost everywhere. snapToPage, getCurrentPage, getSettledPage, the idle-scroll handler and onFling each choose scrollY or scrollX, lastSnapY or lastSnapX, and height or width separately. The two arms of these branches are near copies that differ only in the axis. That makes the paging rules hard to read and easy to change on one axis but not the other. The orientation choice should be made once, and the snapping logic should read as a single rule per step. Behaviour must stay exactly as it is, including the different fling thresholds for vertical and horizontal.

The helper keeps two sets of offsets, scrollX/scrollY and lastSnapX/lastSnapY, and an orientation of VERTICAL, HORIZONTAL or NULL. Nearly every method starts by asking which orientation is active and then runs the same steps on the matching axis. snapToPage has two back-to-back if/else blocks. The first picks scrollY or scrollX as currentPos. The second multiplies the page by getHeight or getWidth. getCurrentPage and getSettledPage each contain an if/else that divides scrollY or scrollX, or lastSnapY or lastSnapX, by the height or width.

The worst copy is in onScrollStateChanged. The vertical and horizontal arms are line-for-line the same: take the distance from the last snap, compare its absolute value with half the page size, and pick 1000, -1000 or 0. Only the variable names differ. onFling repeats the split again. It picks a start point from one axis, adjusts settledPage by the velocity, and multiplies by the page size of that axis.

The cause is plain. The code never names "the offset along the active axis", "the last snap offset along the active axis" or "the page size along the active axis". So every method works them out again inline. I will add three small private accessors next to getCurrentPage and getSettledPage. getScrollOffset returns scrollY for VERTICAL and scrollX otherwise. getLastSnapOffset does the same for lastSnapY and lastSnapX. getPageSize returns the height for VERTICAL and the width otherwise. The "otherwise" matters. Today every non-vertical branch, including the one reached with NULL orientation, uses the X values and the width. Putting NULL in the same arm as HORIZONTAL keeps that exactly. snapToPage with NULL orientation reaches its body only if an animator was created earlier, because none is created while the orientation is NULL.

One alternative would be to store a single offset and a single last-snap offset instead of X and Y pairs. I am rejecting it for this change. onScrolled adds both dx and dy on every callback. updateOrientation zeroes all four values. The animator's end listener and the touch listener copy both axes. Merging the fields would change what those places record when a layout manager scrolls on the other axis, and that is beyond a pure simplification. Reading through accessors leaves all the stored state exactly as it is today.

getCurrentPage and getSettledPage keep their guard on both getHeight and getWidth being non-zero. Inside the guard, each becomes a single division: getScrollOffset() or getLastSnapOffset() divided by getPageSize(). The guard still checks both sizes, so the division is safe whichever axis getPageSize picks. The truncation is unchanged. scrollX 1700 with width 1080 still gives page 1, because the horizontal path still divides scrollX by the width.

In snapToPage, currentPos becomes getScrollOffset() and targetPos becomes page * getPageSize(). The existing comment about page 2 on a list 1920 pixels tall giving 3840 stays. The guard that skips the animation when currentPos equals targetPos stays too.

In onScrollStateChanged I compute one distance, getScrollOffset() minus getLastSnapOffset(). I test whether its absolute value is greater than getPageSize() / 2, and pick 1000 when the distance is zero or more, -1000 when it is below zero, and 0 when the half-page test fails. The rule and both constants are unchanged. Today the handler passes both velocities, but the one for the other axis is always 0. So I pass the single velocity in the matching slot and 0 in the other: onFling(0, velocity) for vertical and onFling(velocity, 0) otherwise. The comment saying "both velocities are passed" would become false. I will reword it to say only the velocity for the active orientation is set, and keep the note about the 400 threshold.

onFling needs more care, because the two arms are not quite symmetrical. Vertical changes page on any non-zero velocityY. Horizontal needs velocityX below -400 or above 400. I keep that as an explicit threshold: 0 for VERTICAL and 400 otherwise. With velocity taken from velocityY or velocityX, "velocity < -threshold" decrements and "velocity > threshold" increments. For vertical with threshold 0, that is exactly velocityY < 0 and velocityY > 0. For horizontal it is exactly the present ±400 test. startPoint becomes getScrollOffset() and targetPoint becomes settledPage * getPageSize(). The clamp of negative targets to 0 follows unchanged. The animator creation and retargeting then read startPoint and targetPoint as before. Since both are now declared where they are first computed, the old "= 0" initialisers go away.

Here is a horizontal example with width 1080, lastSnapX 0, and a drag that ends at scrollX 600. Today the horizontal arm sees 600 > 540 and passes velocityX 1000 with velocityY 0. onFling keeps settled page 0, sees 1000 > 400, moves to page 1 and targets 1080. With the new lines, distance is 600 and getPageSize() is 1080. 600 > 540 gives velocity 1000 and onFling(1000, 0). Inside onFling, threshold is 400, settledPage goes from 0 to 1, and targetPoint is 1080. The result is the same.

Here is a vertical example with height 1600, lastSnapY 1600, and scrollY 2300 when the list goes idle. Today 700 is not greater than 800, so velocityY is 0. onFling computes settled page 1, leaves it unchanged and targets 1600, a snap back. With the new lines, distance 700 fails the half-page test, velocity is 0, onFling(0, 0) runs, threshold 0 leaves settledPage at 1, and the target is 1600 again.

Some edge cases. When the view has not been laid out, width and height are 0. Both page getters still return 0 thanks to the guard. The half-page test compares against 0, just as it does now. A caller that uses snapToPage(0) straight after attachToRecyclerView still goes through onFling(0, 0) to build the animator. That path gives the same target as before, because a zero velocity passes neither threshold on either axis. I am leaving the animator's update listener, its end listener and the touch listener alone. They either touch both axes on purpose or already differ only in the scrollBy argument order, and folding them in would spread this change beyond the paging decisions.

A test should pin down the asymmetry. A horizontal fling at 300 must stay on the settled page, while a vertical fling at 1 must move one page. It should check the half-page boundary on both axes: a distance of exactly half a page stays, and one more pixel turns the page. It should also check that snapToPage targets page * height for vertical and page * width for horizontal, and that a negative target is still clamped to 0.

@@ -104,20 +104,10 @@
             flingListener.onFling(0, 0);
         }
         if (animator != null) {
-            int currentPos = 0;
-            int targetPos = 0;
-            if (orientation == Orientation.VERTICAL) {
-                currentPos = scrollY;
-            } else {
-                currentPos = scrollX;
-            }
-            if (orientation == Orientation.VERTICAL) {
-                // Example: page 2 on a list 1920 pixels tall gives target 3840; the target is not
-                // checked against the item count.
-                targetPos = page * recyclerView.getHeight();
-            } else {
-                targetPos = page * recyclerView.getWidth();
-            }
+            int currentPos = getScrollOffset();
+            // Example: page 2 on a list 1920 pixels tall gives target 3840; the target is not
+            // checked against the item count.
+            int targetPos = page * getPageSize();
             // When the offset already equals the target, no new animation is started.
             if (currentPos != targetPos) {
                 animator.setIntValues(currentPos, targetPos);
@@ -132,11 +122,7 @@
         // Both sizes are checked so that neither division is by zero before layout; integer
         // division truncates, e.g. scrollX 1700 with width 1080 gives page 1.
         if (recyclerView.getHeight() != 0 && recyclerView.getWidth() != 0) {
-            if (orientation == Orientation.VERTICAL) {
-                pos = scrollY / recyclerView.getHeight();
-            } else {
-                pos = scrollX / recyclerView.getWidth();
-            }
+            pos = getScrollOffset() / getPageSize();
         }
         return pos;
     }
@@ -147,13 +133,24 @@
         // Same division as getCurrentPage but on the last snap offsets, so during a drag it still
         // gives the page the gesture started from.
         if (recyclerView.getHeight() != 0 && recyclerView.getWidth() != 0) {
-            if (orientation == Orientation.VERTICAL) {
-                pos = lastSnapY / recyclerView.getHeight();
-            } else {
-                pos = lastSnapX / recyclerView.getWidth();
-            }
+            pos = getLastSnapOffset() / getPageSize();
         }
         return pos;
+    }
+
+    // Offset along the scroll direction; HORIZONTAL and NULL both use X.
+    private int getScrollOffset() {
+        return orientation == Orientation.VERTICAL ? scrollY : scrollX;
+    }
+
+    // Last snap offset along the scroll direction; HORIZONTAL and NULL both use X.
+    private int getLastSnapOffset() {
+        return orientation == Orientation.VERTICAL ? lastSnapY : lastSnapX;
+    }
+
+    // One page along the scroll direction: the height when vertical, otherwise the width.
+    private int getPageSize() {
+        return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -161,36 +158,25 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != Orientation.NULL) {
-                int velocityY = 0, velocityX = 0;
+                // More than half a page from the last snap counts as a page turn: with height
+                // 1600, moving 900 gives velocity 1000 (next page) and moving 700 gives 0
+                // (back to the settled page).
+                int distance = getScrollOffset() - getLastSnapOffset();
+                int velocity = 0;
+                if (Math.abs(distance) > (getPageSize() / 2)) {
+                    if (distance >= 0) {
+                        velocity = 1000;
+                    } else {
+                        velocity = -1000;
+                    }
+                }
+                // Only the velocity for the current orientation is set, the other stays 0; a
+                // horizontal ±1000 is above FlingListener's 400 threshold.
                 if (orientation == Orientation.VERTICAL) {
-                    // More than half a page from the last snap counts as a page turn: with height
-                    // 1600, moving 900 gives velocity 1000 (next page) and moving 700 gives 0
-                    // (back to the settled page).
-                    boolean snap = Math.abs(scrollY - lastSnapY) > (recyclerView.getHeight() / 2);
-                    if (snap) {
-                        if (scrollY - lastSnapY >= 0) {
-                            velocityY = 1000;
-                        } else {
-                            velocityY = -1000;
-                        }
-                    } else {
-                        velocityY = 0;
-                    }
+                    flingListener.onFling(0, velocity);
                 } else {
-                    boolean snap = Math.abs(scrollX - lastSnapX) > (recyclerView.getWidth() / 2);
-                    if (snap) {
-                        if (scrollX - lastSnapX >= 0) {
-                            velocityX = 1000;
-                        } else {
-                            velocityX = -1000;
-                        }
-                    } else {
-                        velocityX = 0;
-                    }
-                }
-                // Both velocities are passed, but FlingListener reads only the one for the current
-                // orientation; a horizontal ±1000 is above its 400 threshold.
-                flingListener.onFling(velocityX, velocityY);
+                    flingListener.onFling(velocity, 0);
+                }
             }
         }
 
@@ -221,30 +207,21 @@
             // default fling in place.
             boolean retVal = false;
             if (orientation != Orientation.NULL) {
-                int startPoint = 0, targetPoint = 0;
                 // Paging is counted from the last snap offset, so one fling moves at most one
                 // page.
                 int settledPage = getSettledPage();
-                if (orientation == Orientation.VERTICAL) {
-                    startPoint = scrollY;
-                    // Vertical moves on any non-zero velocity, while horizontal needs more than
-                    // 400 either way; e.g. settled page 2, velocityX 1000 and width 1080 give
-                    // target 3240.
-                    if (velocityY < 0) {
-                        --settledPage;
-                    } else if (velocityY > 0) {
-                        ++settledPage;
-                    }
-                    targetPoint = settledPage * recyclerView.getHeight();
-                } else {
-                    startPoint = scrollX;
-                    if (velocityX < -400) {
-                        --settledPage;
-                    } else if (velocityX > 400) {
-                        ++settledPage;
-                    }
-                    targetPoint = settledPage * recyclerView.getWidth();
-                }
+                int startPoint = getScrollOffset();
+                // Vertical moves on any non-zero velocity, while horizontal needs more than
+                // 400 either way; e.g. settled page 2, velocityX 1000 and width 1080 give
+                // target 3240.
+                int velocity = orientation == Orientation.VERTICAL ? velocityY : velocityX;
+                int threshold = orientation == Orientation.VERTICAL ? 0 : 400;
+                if (velocity < -threshold) {
+                    --settledPage;
+                } else if (velocity > threshold) {
+                    ++settledPage;
+                }
+                int targetPoint = settledPage * getPageSize();
                 // Only the lower end is clamped, so the target never goes before page 0.
                 if (targetPoint < 0) {
                     targetPoint = 0;
